Any kind number outside 0 to 25 is silently treated as a request to dismiss the theme gallery. A negative number, an off-by-one value or a stale constant therefore never fails. It runs onGalleryDismiss against whatever state was captured, which can close the gallery or change state from a completely unrelated settings click. Kind 26 must keep meaning "dismiss the gallery", because callers may depend on it. Every other value outside the known range should be refused when the lambda is created, so that a mistake shows up where the number was chosen.

The class is a small dispatcher. It stores a `kind` and a captured `MutableState`, and `invoke` switches on `kind` to choose one of many handlers, each called with that same state. Cases 0 to 25 are listed one by one. The `default` branch calls `ThemesKt.onGalleryDismiss(argument)`, and the field comment says so plainly: "any other value, including 26 or a negative number, falls through to onGalleryDismiss". The header comment even presents this as a feature, because every branch takes the same argument type and so "any kind produces a valid call".

That is the weakness. Type-correctness is not the same as correctness. Because every handler accepts a `MutableState`, the compiler cannot tell when the wrong kind is paired with a state. A catch-all default then turns every bad number into a real side effect. Suppose a caller computes `kind` as -1, or 27 after the list of handlers is renumbered. The object builds without complaint, and the first click dismisses the theme gallery using a state that probably belongs to some settings section. Nothing in the code checks the range, so the mistake cannot be traced back to where it was made.

I do not want to remove meaning that callers may rely on. The field comment singles out 26 as a value that reaches `onGalleryDismiss`. That strongly suggests 26 is the intended kind for that handler and is not an accident. The fix keeps it that way by giving 26 its own `case 26` that calls `ThemesKt.onGalleryDismiss(argument)`. Kinds 0 to 26 all keep exactly the handlers they have today, and only the numbers beyond that range change behaviour.

For those numbers, the question is where to fail. I could keep the constructor as it is and throw from `default` inside `invoke`. But `invoke` runs on a click, probably long after the lambda was created and far from the code that chose the number. I prefer to check in the constructor. If `kind` is below 0 or above 26, it throws an `IllegalArgumentException` whose message names the allowed range and the value it got. `kind` is `public final` and is set only there, so once the object exists the switch can only see 0 to 26.

Java still needs every path of `invoke` to return or throw, so `default` has to stay. It now throws an `IllegalStateException` with the offending kind. This should never happen, and a short comment says the constructor already limits the range. I do not want `default` to return some handler's result again. That would bring back the silent fallback for any future path that sets `kind` another way, for example a subclass. The class is `final`, but reflection could still do it.

I put the bounds in two private constants, `FIRST_KIND` and `LAST_KIND`, with the values 0 and 26. The constructor check and its message then read from one place, and anyone who adds a case 27 has an obvious line to update next to the field comments. The constants are private, so no caller sees a new name. Clamping out-of-range values into the range was also possible, but it would only swap one silent wrong handler for another, so I rule it out.

Two examples show the difference. With `new SettingsSectionLambda(26, state)`, the present code builds the object, and `invoke` goes to `default` and returns `ThemesKt.onGalleryDismiss(state)`. The new code builds the object just the same, and `invoke` reaches `case 26` and returns the same call. With `new SettingsSectionLambda(27, state)`, the present code also builds the object, and a later `invoke` still dismisses the gallery. The new code throws `IllegalArgumentException` with the message "kind must be between 0 and 26, was 27" right at construction. A kind of -1 gives the same exception with "was -1".

Callers will notice this. Constructing with a kind outside 0 to 26 now throws where it used to succeed. I could not find any caller of this class, but generated or reflective wiring may still build it with computed numbers, so any such site should be checked for numbers outside that range. No result for a valid kind changes, and the order and the argument passed to each handler stay the same.

The comments need updating so they stay true. The header claimed any kind makes a valid call, and I rewrite it to say that only 0 to 26 are accepted and other numbers are rejected at creation. The field Javadoc now says 26 selects `onGalleryDismiss` and other values are refused. The routing comment at the top of the switch said "25 onward" went to the theme gallery, which is no longer true. It now says 25 and 26. The note about kinds 10 and 11 sharing a handler stays correct as it is.

A test should construct every kind from 0 to 26 without an exception, and check that kind 26 still calls `onGalleryDismiss` with the captured state. It should also check that -1, 27 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. Checking the message for the bad value would lock in the diagnostic text. A spot check of one low and one middle kind, such as 0 and 14, guards against the new `case 26` line shifting the other cases by mistake.

@@ -1,8 +1,10 @@
 /*
  * Maps a kind number to one click or menu handler and passes that handler the single captured
- * MutableState. Because every branch takes the same argument type, any kind produces a valid call,
- * and only the number decides which settings section, page or theme gallery handler runs. The
- * result of the chosen handler is returned unchanged.
+ * MutableState. Because every branch takes the same argument type, the compiler cannot catch a
+ * wrong kind, and only the number decides which settings section, page or theme gallery handler
+ * runs. Only the kinds 0 to 26, which each name a handler, are accepted; any other number is
+ * rejected when the lambda is created instead of silently running the gallery dismiss handler.
+ * The result of the chosen handler is returned unchanged.
  */
 package com.zenrolia.studio.ui.settings;
 
@@ -10,21 +12,29 @@
 
 // 按 kind 把捕获的状态交给对应的设置分组回调
 public final class SettingsSectionLambda implements R2.Function0 {
+   // Smallest and largest kind that name a handler in invoke.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 26;
+
    /**
-    * Each value from 0 to 25 picks its own handler, and any other value, including 26 or a
-    * negative number, falls through to onGalleryDismiss.
+    * Each value from 0 to 26 picks its own handler; 26 selects onGalleryDismiss. Any other
+    * value, including 27 or a negative number, is refused by the constructor.
     */
    public final int kind;
    public final MutableState argument;
 
    public SettingsSectionLambda(int kind, MutableState argument) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+      }
       this.kind = kind;
       this.argument = argument;
    }
 
    @Override
    public final Object invoke() {
-      // Cases 0 to 9 go to per-section handlers, 10 to 13 and 25 onward to the theme gallery, and
+      // Cases 0 to 9 go to per-section handlers, 10 to 13, 25 and 26 to the theme gallery, and
       // 14 to 24 to the page and section functions.
       switch(kind) {
     case 0:
@@ -82,9 +92,11 @@
          return SettingsSectionsKt.onDeleteConfirmClick(argument);
     case 25:
          return ThemesKt.onGalleryClick(argument);
-    // Any kind outside 0 to 25 arrives here.
+    case 26:
+         return ThemesKt.onGalleryDismiss(argument);
+    // The constructor accepts only 0 to 26, so no other kind can get here.
     default:
-         return ThemesKt.onGalleryDismiss(argument);
+         throw new IllegalStateException("unknown kind " + kind);
    }
    }
 }
